A forum-thread push (type 3) only opens the thread when its tid sits inside extra. If the tid is in the message itself, where the type 2 "一网打尽" push already reads it, the user lands on the message list instead. An article push (type 4, subtype 1) has the same gap: its docId is only taken from extra, and without one nothing opens at all. Both pushes should also accept the id from the message itself, keeping extra as the preferred source. Senders then don't need to know which of the two places each push type reads.

Today openForumThread builds a ForumThreadDetailActivity intent only when extra is non-null and extra.getTid() is not empty. Any other payload goes to openHomeActivity, which for a logged-in user is MessageAllActivity. openNewsOrIndex, for subtype 1, builds a NewsDetailActivity_ intent only when extra carries a docId. Otherwise intent stays null and nothing starts. The same entity already exposes top-level fields for these ids. openSubtypeTarget reads push.getTid() for subtype 4 and push.getId() as the DOC_ID for subtype 2. So the message format already has a place for both values that the type 3 and type 4 paths ignore.

What I want is a fixed order of lookup: extra first, then the message itself. Putting extra first keeps every payload that works today on exactly the same path, including the thread_pid extra for forum threads. The fallback only ever turns a "no target" outcome into a real target. It never changes a target that is already chosen.

I add a small private helper, firstNonEmpty(preferred, fallback). It returns the first argument that TextUtils.isEmpty does not reject, or null when both are empty. Both open methods need the same two-step choice, and writing it twice inline would repeat the empty checks. The helper is private, so nothing outside the class sees a new name. Callers of the public open methods keep their signatures. The one outside use I know of, MessageReceiver passing an intent through buildTaskStack, is untouched.

The pid needs care. extra.getPid() only belongs to a tid that came from extra. A tid taken from push.getTid() has no matching pid, and the type 2 thread path passes no thread_pid either. So I keep the extra tid in its own variable and put thread_pid only when that value is non-empty, which also guarantees extra is non-null at that point. For payloads whose extra has a tid, thread_pid is still put exactly as before. An alternative would be to always put extra's pid when extra exists. But that could pair a pid with a thread it does not belong to, when extra carries a pid but no tid.

I considered also letting openSubtypeTarget fall back to extra. It doesn't receive extra, though, and changing its public signature is more than this needs. Fixing the two paths that already receive both sources is enough.

Two comments become false and need rewording. The one in openForumThread says the tid is read from extra rather than from the message. The one at the top of openNewsOrIndex says subtype 1 without a docId in extra opens nothing. Both should describe the new lookup order. The setting checks stay as they are. With the forum or news push setting off, nothing opens, as now. Unknown subtypes of type 4 still go to openHomeActivity.

Two examples, for a logged-in user with the relevant setting on. First, a payload decoding to {"type":3,"tid":"123"} with no extra. Today it opens MessageAllActivity above IndexTabActivity_. Afterwards, assuming JSONUtil.toBean fills the tid field from that key as it probably does for type 2, it opens [IndexTabActivity_, ForumThreadDetailActivity] with tid 123 and no thread_pid. Second, {"type":4,"subtype":1,"id":"456"}. Today it starts nothing. Afterwards it opens NewsDetailActivity_ with DOC_ID "456" on top of the home tab. A payload with extra {"tid":"9","pid":"7"} and a top-level tid "123" still opens thread 9 with thread_pid "7".

Tests should pin these points. Extra wins over the message when both are set. The message id is used when extra is null, and also when extra exists but its field is empty. thread_pid is absent when the tid comes from the message. With neither source, type 3 still reaches openHomeActivity and type 4 subtype 1 still starts nothing. A direct test of firstNonEmpty should cover the empty string treated like null, and null returned when both arguments are empty.

@@ -176,16 +176,21 @@
         // With the forum setting off nothing opens.
         if (AppState.isForumPushEnabled()) {
             Intent intent = null;
-            // The tid is read from extra rather than from the message; a payload without extra
-            // is treated like one without a tid.
-            if (extra != null && !TextUtils.isEmpty(extra.getTid())) {
+            // The tid is read from extra first and from the message itself when extra has none,
+            // the same field subtype 4 of openSubtypeTarget reads. Only a tid from extra comes
+            // with a pid; a tid from the message passes no thread_pid, as subtype 4 does.
+            String extraTid = extra != null ? extra.getTid() : null;
+            String tid = firstNonEmpty(extraTid, push.getTid());
+            if (tid != null) {
                 ForumThreadEntity forumThread = new ForumThreadEntity();
-                forumThread.setTid(extra.getTid());
+                forumThread.setTid(tid);
                 intent = new Intent();
                 intent.setClass(context, ForumThreadDetailActivity.class);
                 intent.putExtra("thread", forumThread);
                 intent.putExtra("src", true);
-                intent.putExtra("thread_pid", extra.getPid());
+                if (!TextUtils.isEmpty(extraTid)) {
+                    intent.putExtra("thread_pid", extra.getPid());
+                }
             } else {
                 openHomeActivity(context);
             }
@@ -200,16 +205,18 @@
      * 文章详情或首页
      */
     public static void openNewsOrIndex(Context context, PushMessageEntity push, ExtraEntity extra) {
-        // With the news setting off nothing opens. Subtype 1 without a docId in extra also opens
-        // nothing, while unknown subtypes go to openHomeActivity.
+        // With the news setting off nothing opens. Subtype 1 takes its docId from extra, or from
+        // the message id when extra has none, the field subtype 2 of openSubtypeTarget reads;
+        // with neither it opens nothing, while unknown subtypes go to openHomeActivity.
         if (AppState.isNewsPushEnabled()) {
             Intent intent = null;
             int subtype = push.getSubtype();
             if (subtype == 1) {
-                if (extra != null && !TextUtils.isEmpty(extra.getDocId())) {
+                String docId = firstNonEmpty(extra != null ? extra.getDocId() : null, push.getId());
+                if (docId != null) {
                     intent = new Intent();
                     intent.setClass(context, NewsDetailActivity_.class);
-                    intent.putExtra("DOC_ID", extra.getDocId());
+                    intent.putExtra("DOC_ID", docId);
                 }
             } else if (subtype == 2) {
                 intent = new Intent();
@@ -252,6 +259,19 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivities(buildTaskStack(intent, context));
+    }
+
+    /**
+     * Returns the first of the two ids that is not empty, or null when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
